Once an expandable text has been toggled, its layout stays at the pixel height it had then. New text, or a new width such as after rotation, is cut off or leaves blank space, and the "has more lines" answer can be stale. Please make the view fit its current text and width in both states, however often it has been toggled. A toggle requested before the view has been measured should switch at once, without animation. If the view leaves its window during an animation, it should end up in the target state and tell its listener.

The trouble starts in the non-animated branch of toggle. It writes endHeight into getLayoutParams().height, so a view that the layout declared as wrap_content now carries a fixed number of pixels. Nothing in that branch gives the old value back. The animated path has the same effect, since ExpandAnimation sets the height on each frame and onAnimationEnd only clears the animation, sets the line cap and calls the listener.

A fixed height would be harmless if the text never changed, but setText exists and sets needMeasure so that both heights are worked out again. With the layout height pinned, the parent normally hands down an exact height, and RelativeLayout then reports that height whatever the line cap is. The collapsed and expanded measurements come out equal, and the remeasure that setText asks for achieves nothing.

Take lines of 40 pixels, no padding, maxLines of 2 and a five-line text. The first pass gives 80 collapsed and 200 expanded. After toggle(false) the layout height is 200. If setText now supplies eight lines, both measurements return 200, so three lines are cut off. Collapsing then aims at 200 as well, and two lines sit in a box with 120 empty pixels. With the height left as wrap_content, the same steps give 320 expanded and 80 collapsed.

Width is the second gap. needMeasure is set at construction and by setText, and by nothing that concerns width. If the same five-line text wraps into three lines on a wider screen, an instance that survives the resize keeps its pinned 200 pixels where 120 would do. hasMoreLines suffers too, because a wider or narrower view can move the line count across the cap without the flag being computed again. The movie screen asks hasMoreLines before it decides how to treat its description, so a stale answer matters there.

A third case comes from the -1 that marks an unmeasured height. If toggle runs before the first measure, endHeight is -1, and as a layout height -1 is MATCH_PARENT. The view would be told to fill its parent instead of wrapping its text. There is no sensible animation target at that moment either, so a request for one can only be met by switching directly.

The shape I choose is that a settled view never owns a pixel height. Its state is expressed by the line cap alone, and the ordinary measure pass turns that into a size. Only a running animation needs explicit heights, so toggle saves the current layout height in restingHeight just before animating, and a new settle method puts it back. The immediate switch then does not touch the layout params at all.

I consider keeping the pinned height and resetting it to wrap_content inside setText. That is shorter, but it overwrites a height the layout may have declared differently, and it does nothing for a change of width, which is only known during measuring. Restoring the saved value respects match_parent and fixed sizes as well, and it leaves one rule to remember instead of a repair at every entry point.

For width, onMeasure compares the incoming widthMeasureSpec with the last one and sets needMeasure when they differ. I compare the whole spec, not just its size, because a different mode can also alter wrapping. A parent that measures with two specs in one layout pass causes extra work, yet the last measurement is then the one the cached heights and hasMoreLines describe, which is what I want.

The height spec is deliberately not tracked. If the parent's upper limit changes, the cached heights may be slightly off as animation targets, but once the animation is over the view is sized by a live measure pass, so any error lasts no longer than the animation. Remeasuring for every height change would cost more than it brings.

Measuring during an animation needs care, because the height is pinned then and a full pass would record the current frame as both heights. I add animating to the condition that takes the single measure, so needMeasure simply stays set. If setText arrives halfway, the animation runs on to its old target, settle restores the layout height and requests a layout, and the next pass measures the new text properly. There can be a small jump at the end, which I accept over restarting the animation.

The end of an animation also has to be reliable now, since a height is waiting to be given back. A view detached from its window midway may never get onAnimationEnd, which would leave animating true and a half-way height in place; further toggles would probably be refused too. Overriding onDetachedFromWindow to call settle closes that. The listener hears of the new state at that point, which is right because expanded has already flipped.

settle sets animating to false before it calls clearAnimation, because clearing a started animation can itself report the end to the animation listener. onAnimationEnd therefore calls settle only while animating is still true, so the expand listener gets one call per toggle. The setMaxHeight call in the immediate branch can go: setMaxLines replaces any pixel limit on a TextView, and that also removes the limit the animation leaves behind.

For callers the order of events stays familiar. An immediate toggle still notifies the listener before it returns, and an animated one notifies it when the animation ends. The movie screen's setExpand(true) and toggle(true) keep compiling and keep their meaning. What does differ is that toggle(true) with a measure still pending switches and notifies straight away, and that the layout height read after a toggle is the declared one, not a pixel count.

Tests should pin the sequence from the example: measure, toggle(false), setText with longer text, measure again, and expect the larger height with the layout height still wrap_content. Another should measure at two widths and check hasMoreLines on each side of the cap. I would also cover toggle(true) before any measure, setText in the middle of an animation, and detaching midway, checking in each case the final height and that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Wraps one TextView, added in code, in a RelativeLayout and switches it between a collapsed state
  * capped at a configured line count and an expanded state with no line cap. While needMeasure is
  * set, onMeasure measures and caches both the collapsed and expanded layout heights. toggle later
- * moves the layout height between those cached values, either at once or through ExpandAnimation,
- * which sets the height on each frame. setText makes the next measure pass remeasure both heights,
+ * moves the view between the two states, either at once by changing the line cap or through
+ * ExpandAnimation, which sets the height on each frame; settle then gives the layout its own height
+ * back. New text or a new width makes the next pass outside an animation remeasure both heights,
  * and setExpand while a measure is pending only records the wanted state, which onMeasure then
  * measures last so it is what shows.
  */
@@ -50,8 +51,16 @@
     private int collapsedHeight = -1;
     private int expandedHeight = -1;
     /**
-     * True at construction and after setText; cleared once onMeasure has cached both heights,
-     * after which measuring keeps whatever line cap toggle left.
+     * Width spec of the latest measure pass; a different one can wrap the text differently.
+     */
+    private int lastWidthSpec;
+    /**
+     * Layout height from before the running animation, put back once the view settles.
+     */
+    private int restingHeight;
+    /**
+     * True at construction, after setText and after a change of width; cleared once onMeasure has
+     * cached both heights, after which measuring keeps whatever line cap toggle left.
      */
     private boolean needMeasure = true;
     private OnExpandChangeListener listener;
@@ -110,6 +119,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another width can wrap the text into a different number of lines, so neither the cached
+        // heights nor hasMoreLines can be trusted for it.
+        if (widthMeasureSpec != lastWidthSpec) {
+            lastWidthSpec = widthMeasureSpec;
+            needMeasure = true;
+        }
+
         // A fresh pass drops both cached heights so each is remeasured for the current text and
         // width.
         if (needMeasure) {
@@ -117,8 +133,9 @@
         }
 
         // Once both heights are cached, or while GONE, the view measures once with whatever line
-        // cap it currently has.
-        if (!needMeasure || getVisibility() == GONE) {
+        // cap it currently has. The same goes for an animation, whose fixed height would be taken
+        // for both states; needMeasure then stays set until the view has settled.
+        if (!needMeasure || animating || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The current state is measured last so the final measured size matches what is shown;
@@ -179,7 +196,7 @@
      */
     public void setExpand(boolean expand) {
         // While a measure is pending the state is only recorded; otherwise toggle(false) switches
-        // at once using the cached heights.
+        // at once by changing the line cap.
         if (expand != expanded) {
             if (needMeasure) {
                 expanded = expand;
@@ -212,7 +229,10 @@
             endHeight = expandedHeight;
         }
 
-        if (animated) {
+        // While a measure is pending there is no valid height to animate to, so the view switches
+        // at once instead.
+        if (animated && !needMeasure) {
+            restingHeight = getLayoutParams().height;
             animating = true;
             // Starts from the current on-screen height, so an interrupted or resized view still
             // animates from what is displayed.
@@ -222,13 +242,9 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // The line cap for the new state is applied only once the animation has
-                    // finished.
-                    clearAnimation();
-                    textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
-                    if (listener != null) {
-                        listener.onExpandChanged(expanded);
+                    // False when settle itself cut the animation short and is already at work.
+                    if (animating) {
+                        settle();
                     }
                 }
 
@@ -244,15 +260,36 @@
             clearAnimation();
             startAnimation(animation);
         } else {
-            // Without animation, the target height goes into both the TextView's max height and
-            // the layout params, and requestLayout applies it.
-            textView.setMaxHeight(endHeight);
-            getLayoutParams().height = endHeight;
-            requestLayout();
-            textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
-            if (listener != null) {
-                listener.onExpandChanged(expanded);
-            }
+            settle();
+        }
+    }
+
+    /**
+     * Brings the view to rest in the current state: the line cap alone decides the height again,
+     * so later text and width changes are followed. Ends a running animation first.
+     */
+    private void settle() {
+        if (animating) {
+            // Reset before clearAnimation, which can itself report the end of the animation.
+            animating = false;
+            clearAnimation();
+            getLayoutParams().height = restingHeight;
+        }
+        // Also replaces the max height in pixels that an animation leaves on the TextView.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no further frames, so the animation would never finish and the
+        // layout would keep a height from halfway through.
+        if (animating) {
+            settle();
         }
     }
 
@@ -262,7 +299,8 @@
      * @param text 文案
      */
     public void setText(CharSequence text) {
-        // Makes the next measure pass recompute both heights for the new text.
+        // Makes the next measure pass outside an animation recompute both heights for the new
+        // text.
         needMeasure = true;
         textView.setText(text);
     }
